The login screen signs in to the app server first and then to the chat server. If that second step fails, for example on a brief network drop, the user sees an error at once. Yet the session is already saved, so the only way to try again is to post the credentials to the server again. Allow the chat sign-in to be repeated on its own a configurable number of times, with a configurable pause between attempts, before the failure reaches the screen. A screen that is closing must be able to cancel a pending attempt. By default nothing changes.

Today `login()` posts the credentials and, on success, calls `model.saveLoginInfo` and then `loginHuanXin(bean)`. That method calls `EMClient.getInstance().login` with the chat account from the response. The `EMCallBack.onError` branch logs a line and posts `view.onLoginError(code, message)` onto the UI thread. The chat step gets exactly one chance. A comment in `onSuccess` already says a failed chat login still leaves the token and the "islogined" flag in preferences. So after a chat failure the app is half signed in, and the screen's only way forward is to run the whole sequence again.

The chat step is the likelier of the two to fail for passing reasons. The server has just answered, so the network was there a moment ago, and a short hiccup against the chat server should not undo a login that has otherwise worked. Repeating just that step is cheap, because `loginHuanXin` needs nothing but the `LoginBeanItem` it already holds.

The code itself suggests another way: let the screen call `login()` again. That resends the password, saves the session a second time and doubles the round trips, all to fix a step that needs none of it. I am not making the retry clean up the saved session either. The model methods I rely on here are `getUsername`, `getPassword` and `saveLoginInfo`, and a clearing method would be a guess. The retry belongs inside `loginHuanXin`, which gets an attempt number. `login()` starts the chain with `loginHuanXin(bean, 0)`, so each fresh login begins its count at zero.

In `onError`, if `attempt < chatLoginRetries`, the presenter schedules `loginHuanXin(bean, attempt + 1)` and returns without telling the view. Otherwise it reports as before. The reported code and message are then those of the last attempt, and the comment in that branch changes to say so. `bean` becomes final so the delayed runnable can capture it.

I do not call `loginHuanXin` again straight from the callback thread. That would hammer the chat server with no pause, and I would rather not start a new SDK login from inside the SDK's own callback. A `Handler` bound to `Looper.getMainLooper()` posts the next attempt after `chatLoginRetryDelayMillis`. Because the handler is bound to the main looper, it is safe to create in a field initializer whatever thread builds the presenter. `EMClient.login` is asynchronous, so starting it on the UI thread does not block. This needs imports for `android.os.Handler` and `android.os.Looper`.

The two settings get setters and getters: `setChatLoginRetries(int)` and `setChatLoginRetryDelay(long)`. The defaults, zero retries and a one-second delay, leave today's behaviour untouched. With zero retries the check `attempt < chatLoginRetries` is `0 < 0`, which is false, so the first failure is reported at once, exactly as now. Negative values have no sensible meaning, so both setters throw `IllegalArgumentException` rather than silently clamping. The screen sets these on the UI thread, while `onError` reads them on the SDK's callback thread, so both fields are volatile. The values are read at the moment of each failure. Changing them while a login is under way therefore affects the remaining attempts, which seems the least surprising outcome.

A worked case: with `chatLoginRetries = 2` and a delay of 1000, the first chat attempt fails at attempt 0. Since `0 < 2`, attempt 1 is posted one second later. If that fails too, `1 < 2` posts attempt 2. If that fails, `2 < 2` is false and `view.onLoginError` receives that third failure's code and message. That makes three chat attempts in all and a single error on the screen. If attempt 1 succeeds instead, the unchanged success path runs. It loads groups and conversations, calls `view.onLoginSuccess()` once, and sets the `is_login_huanxin` preference and auto-login. The view never hears of the first failure.

A pending attempt can outlive the screen. If the activity finishes during the delay, the runnable would still fire and later post to a dead activity. The existing one-shot callbacks already share that risk, but a deliberate delay makes it far likelier. So `cancelPendingChatLoginRetry()` removes every pending callback from the presenter's own handler, and a screen can call it when closing. Since that handler carries nothing else, `removeCallbacksAndMessages(null)` touches only retries. After cancelling, the chain simply stops and the view hears nothing more, which is what a closing screen wants.

The view gets no extra call during retries. `LoginView` is an interface that other code implements, and adding a method would break every implementer, so the screen just keeps showing its progress state for longer. A debug line in the same `LogUtil.logDebug("main", ...)` style records each retry and its number, next to the existing failure message. The comments that this makes stale are mended: the file header now mentions the optional retry, and the comment above `saveLoginInfo` notes that the session stays saved even when every retry fails.

Callers keep working unchanged. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, fills the model through `getModel()` and calls `login()`. None of those signatures change, and with the defaults it gets the same single attempt and the same error it gets now. `loginHuanXin` is private, so changing its signature affects no one else.

Two starts of `login()` that overlap would now each run their own retry chain. That was already possible before in the form of two overlapping single attempts. Guarding against double submission is a separate matter and stays out of this change.

A test should pin down several things. With the defaults, one chat failure makes exactly one `EMClient` login call and one `onLoginError` with that failure's code. With two retries and repeated failures, it makes three calls, spaced by the delay, and one error carrying the last code and message. With one retry, where the first attempt fails and the second succeeds, `onLoginSuccess` runs once and `onLoginError` never runs. Calling `cancelPendingChatLoginRetry()` during the delay stops any further call. Negative arguments to either setter throw. On a JVM this wants a controllable main looper so the delay can be advanced without real waiting.

@@ -2,7 +2,9 @@
  * Runs a two-step login. It posts the credentials held in LoginModel to the app server, saves the
  * returned session through the model, and then signs in to the chat server with the chat account
  * from the same response. The view hears of success only after both steps succeed, and of failure
- * from whichever step fails. The view must be an Activity, since it is cast to Context to save
+ * from whichever step fails. A failed chat sign-in may be repeated a configured number of times,
+ * after a configured delay, before its failure reaches the view; by default it is not repeated.
+ * The view must be an Activity, since it is cast to Context to save
  * preferences and to Activity to post callbacks onto the UI thread. The model's username and
  * password must be set before login is called.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.community.xinyi.bean.LoginBean;
 import com.community.xinyi.bean.LoginBeanItem;
@@ -29,6 +33,12 @@
     private LoginView  view;
     private LoginModel model;
     private Context context;
+
+    // How many extra attempts the chat login gets after its first failure, and how long to wait
+    // before each of them. With no retries the first failure is reported, as it always was.
+    private volatile int  chatLoginRetries = 0;
+    private volatile long chatLoginRetryDelayMillis = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(Context context, LoginView view)
     {
@@ -56,9 +66,10 @@
                     public void onSuccess(LoginBean response, String resultDesc) {
                         LoginBeanItem bean = response.result;
                         // The session is saved before the chat login starts, so a failed chat
-                        // login still leaves the token and the "islogined" flag in preferences.
+                        // login still leaves the token and the "islogined" flag in preferences,
+                        // even after every configured retry of the chat step has failed.
                         model.saveLoginInfo((Context)view, bean);
-                        loginHuanXin(bean);
+                        loginHuanXin(bean, 0);
                         LogUtil.logDebug("abc",""+resultDesc);
                     }
 
@@ -73,7 +84,11 @@
                 });
     }
 
-    private void loginHuanXin(LoginBeanItem bean)
+    /**
+     * Signs in to the chat server. attempt counts the tries made so far for this login, starting
+     * at zero; a failure is retried while attempt is below chatLoginRetries.
+     */
+    private void loginHuanXin(final LoginBeanItem bean, final int attempt)
     {
         // The chat callbacks use runOnUiThread before touching the view, because the view
         // dismisses dialogs and starts activities.
@@ -105,11 +120,23 @@
             @Override
             public void onError(final int code, final String message) {
                 LogUtil.logDebug("main","登陆聊天服务器失败！");
+                if (attempt < chatLoginRetries) {
+                    // The session is already saved, so only the chat step is repeated. The next
+                    // attempt runs on the main thread after the configured delay.
+                    LogUtil.logDebug("main", "chat login retry " + (attempt + 1) + " of " + chatLoginRetries);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginHuanXin(bean, attempt + 1);
+                        }
+                    }, chatLoginRetryDelayMillis);
+                    return;
+                }
                 ((Activity)view).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A chat login failure reaches the view with the chat SDK's code and
-                        // message, not the server's.
+                        // message from the last attempt, not the server's.
                         view.onLoginError(code, message);
                     }
                 });
@@ -126,4 +153,40 @@
     public LoginView getLoginView() {
         return view;
     }
+
+    /**
+     * Sets how many more times the chat login is tried after it first fails. Zero, the default,
+     * reports the first failure to the view.
+     */
+    public void setChatLoginRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.chatLoginRetries = retries;
+    }
+
+    public int getChatLoginRetries() {
+        return chatLoginRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each repeated chat login attempt.
+     */
+    public void setChatLoginRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.chatLoginRetryDelayMillis = delayMillis;
+    }
+
+    public long getChatLoginRetryDelay() {
+        return chatLoginRetryDelayMillis;
+    }
+
+    /**
+     * Drops any chat login attempt that is waiting to run, for example when the view is closing.
+     */
+    public void cancelPendingChatLoginRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
